The J01 record accepts anything as its declaration NIF and year. Their setters store whatever text arrives, so a slice such as "12345678A" parses without complaint. It only fails later, when write tries to turn it into a number, and that error names the wrong stage.

A signed year such as "-202" is worse. It is stored, and on output it silently comes back as 202.

The header fields should be checked the same way the amounts already are. They should be unsigned digits that fit the field width. Bad values should be rejected as soon as they are set or parsed, with messages in the same style as the amount errors.

The record keeps its two header values, nifDeclaracao and anoDeclaracao, as raw strings in the shared fileData map. setNifDeclaracao and setAnoDeclaracao do three things only: they return on null, they complain about a null map, and they put the string. No validation happens.

Every amount setter, by contrast, runs its input through FieldUtils.isUnsignedNumber. It raises the signed-value ValidationException2 that names the record and field when FieldUtils.hasSign is true, and an invalid-number error otherwise. The class comment even claims that parse hands each non-blank slice to a setter "which validates and stores it". That is simply not true of the two header fields.

Bad header text does not disappear; it is deferred. The getters call Long.parseLong and Short.parseShort on every read. write calls them for field 2 and field 3 whenever the map entry is non-null.

Take a parsed line whose NIF slice is "12345678A". Today parse succeeds. The program parses lines and then writes them back, so the failure only appears at write, as "Error constructing string [2]: java.lang.NumberFormatException: ..." — far from the input that caused it.

A year slice of "-202" is the quieter case. Short.parseShort accepts it and write passes it through Math.abs. The output year field therefore holds 202, probably zero-padded by writeNumeric, and the sign is lost without any error.

A direct caller could also store a NIF longer than nine digits or a year longer than four. Those would either overflow the parse or not fit the width that write asks for.

I want the header setters to enforce the same rule as the amounts, plus a width check. The natural shape is one small private helper taking the value, the field name and the width. Both header setters call it, instead of copying the whole if/else ladder twice the way the amount setters do.

I considered an option that pulls the existing amount setters onto the same helper. That would touch ten methods whose messages use upper-case names in the sign case and lower-case in the invalid case, and it goes beyond the gap I am closing. Instead, the helper mirrors the amount ladder exactly:
- an unsigned number is accepted unless it is longer than the width;
- a value with a sign raises ValidationException2 with "- Valor indicado com sinal em campo sem sinal", record "DAFileRegistoJ01V07" and the field name as its code;
- anything else raises "contém um número inválido:" followed by the value.
The width case gets its own message, "excede N dígitos:" plus the value. The field names used in the messages are the map keys, nifDeclaracao and anoDeclaracao, since those are the names the class already exposes.

Validation runs after the null return and before the null-map check. A null value still returns early and leaves any earlier map entry alone. A valid value with a null map still hits the existing RuntimeException. Only the order for an invalid value with a null map changes: it now reports the validation error first. That is a case no caller should rely on.

Parse itself needs no new logic. Blank header slices, detected by FieldUtils.isBlank, still become null and skip validation. The other parser calls parse with "J01" followed by thirteen spaces of padding, so its blank header keeps passing untouched.

Non-blank slices now reach the helper. Because parse wraps every exception with the 1-based field counter, the "12345678A" example becomes "Error parsing field '2' in record 'DAFileRegistoJ01V07' : nifDeclaracao contém um número inválido:12345678A". The "-202" year probably becomes the signed-value message at field 3, assuming FieldUtils.hasSign recognises a leading minus as it does for the amounts.

A 9-character slice can never exceed width 9, nor a 4-character slice width 4, so from parse the width check never fires. It matters only for direct setter calls, such as "0123456789" for the NIF or "99999" for the year. The latter would otherwise make Short.parseShort throw at write time.

Some edge cases remain. An empty string passed directly to a header setter is now rejected as an invalid number, where today it is stored and breaks write later. This matches how the amount setters treat an empty string. It differs from setRecordType, which excuses empty input, but an empty NIF has no meaning to excuse.

Space-padded numbers such as " 2023" are probably rejected by isUnsignedNumber, as they would be for the amounts, which read untrimmed 13-character slices with the same test. Long.parseLong and Short.parseShort would reject them too, so no file that round-trips today is newly refused. Only files that parse and then fail on write are refused earlier.

The comments need to follow:
- The class comment should state that header values are checked before they are stored.
- The getter comment should say that values set through the setters always parse, while text put into fileData by other code can still raise NumberFormatException. The getters do not change and still parse on every call.
- A short note in parse at the NIF field should say where a bad header now fails.
- A note in write at field 2 should say that only text placed in the map by other code can still fail there.

A test should pin down several things. Parsing a line with a non-digit NIF throws with field '2' and the invalid-number text. A signed year throws at field '3' with the signed-value text. A blank header still parses and leaves fileData without the keys, and write then still emits empty numeric fields for them. Calling setAnoDeclaracao with "12345" throws the width message. A valid "123456789" and "2023" still store exactly those strings and read back as 123456789 and 2023.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed 172-character record of type J01. It holds a 3-character type, then a
  * 9-digit nifDeclaracao and a 4-digit anoDeclaracao, which are kept as strings in the shared
- * fileData map. Ten 13-digit unsigned amounts are held in the body of an AnexoJData, followed by
+ * fileData map once their setters have checked that they are unsigned digits no wider than the
+ * field. Ten 13-digit unsigned amounts are held in the body of an AnexoJData, followed by
  * 26 characters of filler. parse consumes the fields strictly in this order and passes each
  * non-blank slice to its setter, which validates and stores it; write emits the same order and
  * widths. Each amount has a boolean Set flag in the body that decides whether write outputs the
@@ -18,7 +19,9 @@
 
     /**
      * Both header getters parse the stored string on each call and return 0 when the key is
-     * absent. They throw NumberFormatException if the stored text is not a valid number.
+     * absent. Text stored through setNifDeclaracao or setAnoDeclaracao is always valid, but they
+     * still throw NumberFormatException if other code puts text into fileData that is not a valid
+     * number.
      */
     public long getNifDeclaracao(Map fileData) { return fileData.get("nifDeclaracao") == null ? 0 : Long.parseLong((String)fileData.get("nifDeclaracao")); }
     public short getAnoDeclaracao(Map fileData) { return fileData.get("anoDeclaracao") == null ? 0 : Short.parseShort((String)fileData.get("anoDeclaracao")); }
@@ -40,6 +43,25 @@
 
     public String getFiller() { return FieldUtils.pad(null, 26); }
 
+	/**
+	 * Checks a header value before it is stored in fileData, with the same rules as the amount
+	 * setters: a signed value raises the error naming the record and field, and anything that is
+	 * not unsigned digits raises an invalid-number error. More digits than the field width are
+	 * rejected too, since write could not fit them and the getters might not parse them.
+	 */
+	private void checkHeaderNumber (String value, String name, int width)
+	{
+		if (FieldUtils.isUnsignedNumber(value))
+		{
+			if (value.length() > width)
+				throw new ValidationException2(name + " excede " + width + " dígitos:" + value);
+		}
+		else if (FieldUtils.hasSign(value))
+				throw new ValidationException2(name + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ01V07", name);
+			else 
+				throw new ValidationException2(name + " contém um número inválido:" + value);
+	}
+
 	/** 3 */
 	public void setRecordType (String inRecordType)
 	{ 
@@ -53,8 +75,10 @@
 	public void setNifDeclaracao (String nif, Map fileData)
 	{ 
 		// A null value leaves any earlier map entry in place instead of removing it; the map must
-		// be non-null once a value is given.
+		// be non-null once a value is given. Any other value must be unsigned digits, at most 9 of
+		// them, so the getter can always read it back.
 		if (nif == null) return;
+		checkHeaderNumber(nif, "nifDeclaracao", 9);
 		if (fileData == null) throw new RuntimeException("fileData is null!!");
 		else fileData.put("nifDeclaracao", nif); 
 	}
@@ -63,6 +87,7 @@
 	public void setAnoDeclaracao (String ano, Map fileData)
 	{ 
 		if (ano == null) return;
+		checkHeaderNumber(ano, "anoDeclaracao", 4);
 		if (fileData == null) throw new RuntimeException("fileData is null!!");
 		else fileData.put("anoDeclaracao", ano); 
 	}
@@ -253,6 +278,8 @@
 
 				field++;
 				val = in.readFixed (9);
+				// A non-blank header that is not unsigned digits is rejected by its setter, so the
+				// failure names this field rather than surfacing later when write reads it back.
 				if ( ! FieldUtils.isBlank(val))
 					setNifDeclaracao(val, fileData);
 				else
@@ -365,6 +392,8 @@
 	
 					field++;
 					// A missing header value is written as an empty numeric field instead of 0.
+					// Values set through the setters always parse here; only text placed in
+					// fileData by other code can still fail.
 					if (fileData.get("nifDeclaracao") == null)
 						out.writeNumeric("", (int)9);
 					else
